On the team editing screen, a leader can change the team name or summary and then leave with the back arrow or the system back key. The typed changes are lost without any warning. That is easy to do by accident, for example when someone means to press "确认修改" but taps back instead. When there are unsaved edits, leaving should ask first and offer to save, discard or stay. When nothing has changed, or the viewer is not a leader and the form is read-only, leaving should stay as immediate as it is now.

Right now the back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither path looks at the two EditText fields. Whatever the leader typed into editText_teamName or editText_summary is thrown away the moment either back control is used. The only way to keep an edit is the "确认修改" text on the right, which calls saveTeamInfo(). On success that sets RESULT_OK and finishes.

To tell whether anything is pending, I need a baseline to compare against. initData is the only place where the server's values reach the form: it calls setText on both edit fields from bean.getTeamName() and bean.getTeamSummary(). I will record those two values in fields at the same point. Then "unsaved" simply means the current text of either field differs from what was last loaded.

The getters on TeamBean may return null when the server sends no summary. EditText.setText(null) shows an empty field, and getText().toString() then gives "". If I stored the raw null, a summary the server left empty would compare as changed on every back press. So I normalise null to "" when recording the baseline, with a tiny static helper. The baseline fields start as "". That also covers the short window before the first load finishes. If the user types into the still-empty fields and presses back, the text differs from "" and they are asked, which is correct.

Non-leaders must never see the prompt. When isLeader == 0, initData hides textView_right and the upload row and makes both fields unfocusable. The text cannot really change then, so the comparison would usually come out false anyway. Still, I want the intent to be explicit rather than left to an accident of focus, so I keep an editable flag that starts true and is cleared in that same isLeader == 0 branch. hasUnsavedChanges() returns false right away when the flag is off. The flag starts true rather than false because the fields are focusable until the load says otherwise. Starting false would skip the prompt for anything typed before the response arrives.

There is one subtlety with reloading. After a successful image upload, uploadAvatar calls initData() again. That call overwrites both edit fields with the server's values and now also resets the baseline. Any name typed but not yet saved is already lost there today, because setText replaces it. My change does not alter that. It only means the baseline still matches what is on screen afterwards, so the user is not asked about edits that no longer exist. Changing the reload so it keeps typed text would be a separate decision, and I am leaving it alone.

For the prompt itself, the file already uses SelectDialog from the project's widget package. It is built around a numbered current selection and used for the two-item gallery/camera menu. Its constructor takes two option labels, and I do not know how it would present a message plus three choices. Reusing it would mean guessing at its behaviour. The platform's android.app.AlertDialog.Builder does exactly what is needed: a title, a message and positive, negative and neutral buttons. DialogInterface is already imported for the dismiss listener, so the only new import is AlertDialog. I use the platform class rather than the support-library one because I cannot be sure the appcompat artifact is on the classpath, while android.app is always there.

The dialog offers three outcomes. "保存" calls saveTeamInfo(), so the existing validation and request path run unchanged. If the name is empty, the toast "请填写团队名称" appears and the screen stays open. If the request succeeds, the existing onNext sets RESULT_OK and finishes. If the server refuses, its message is shown and the form is kept. "放弃" calls finish() without saving. "取消" passes a null listener, so the dialog just closes and the user keeps editing.

The two back controls should end up in the same state when nothing is pending. The arrow currently calls finish(), and the system key currently goes through Activity.onBackPressed. BaseActivity may have its own onBackPressed. Bypassing it with a bare finish() from the system key could skip whatever it does, so the override calls super.onBackPressed() when there is nothing to ask about. It shows the dialog only when hasUnsavedChanges() is true. The arrow keeps calling finish() in the clean case, exactly as today, and shows the same dialog otherwise. So the only new path is the dialog, and both clean paths behave as they did before.

A successful save from the confirm button calls finish() directly from the subscriber, not through back. It is never intercepted by the prompt, which is what I want: after a save nothing is pending. The early return in saveTeamInfo for an empty name happens before showProgress, so choosing "保存" with an empty name leaves no progress dialog behind. The user just sees the toast and stays on the form, still with unsaved changes. A later back press will ask again.

Take a loaded team with name "晨练队" and summary null. Today the fields show "晨练队" and an empty summary. If the leader changes the name to "晨练一队" and taps the back arrow, the screen closes and the change is gone. With the new lines, the baseline is "晨练队" and "". The current text "晨练一队" does not equal "晨练队", so hasUnsavedChanges() is true and the dialog appears. If instead the leader only taps into the summary and types nothing, both texts equal the baseline ("晨练队" and ""), and the arrow finishes immediately just as now.

A second case is a non-leader opening the same team. isLeader is 0, so editable becomes false. Pressing the system back key reaches onBackPressed, hasUnsavedChanges() returns false without reading the fields, and super.onBackPressed() closes the screen exactly as before.

The comparison is exact string equality, with no trimming. A trailing space the leader adds counts as a change. That is consistent with saveTeamInfo, which also sends the text untrimmed, so whatever the prompt calls unsaved is precisely what a save would send differently. The result code is unaffected: discarding finishes without setResult, so the caller's request 10086 from the summary screen gets the default cancelled result and does not reload, the same as leaving today.

A test should pin down several things. Back with untouched fields closes without a dialog. Back after editing the name shows the dialog. "取消" leaves the activity running with the typed text intact. "放弃" finishes without a RESULT_OK. "保存" with a non-empty name goes through the normal save path. A read-only form for a non-leader never prompts, and a null summary from the server is not treated as a pending change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +103,16 @@
     @BindView(R.id.textView_summary)
     TextView textView_summary;
     private Long teamId;
+    /**
+     * Name and summary as last loaded from the server, with null kept as ""; leaving the screen
+     * compares the form against them to decide whether to ask before discarding.
+     */
+    private String loadedTeamName = "";
+    private String loadedTeamSummary = "";
+    /**
+     * Cleared in initData when the user does not lead the team; a read-only form never prompts.
+     */
+    private boolean editable = true;
 
     @Override
     public int getContentView() {
@@ -126,7 +137,12 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved name or summary edits are confirmed first; otherwise close as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         linearLayout_team.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +246,13 @@
                                     // Puts the cursor after the loaded text in both fields.
                                     editText_teamName.setSelection(editText_teamName.getText().length());
                                     editText_summary.setSelection(editText_summary.getText().length());
+                                    // The loaded values become the baseline for unsaved changes.
+                                    loadedTeamName = nullToEmpty(bean.getTeamName());
+                                    loadedTeamSummary = nullToEmpty(bean.getTeamSummary());
                                     // An isLeader of 0 hides the confirm button and upload row and
                                     // makes both fields unfocusable, so the form is view-only.
                                     if (isLeader == 0){
+                                        editable = false;
                                         textView_right.setVisibility(View.GONE);
                                         editText_teamName.setFocusable(false);
                                         editText_summary.setFocusable(false);
@@ -421,6 +441,46 @@
 
 
     /**
+     * Whether a leader has typed a name or summary that differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String name = editText_teamName.getText().toString();
+        String summary = editText_summary.getText().toString();
+        return !name.equals(loadedTeamName) || !summary.equals(loadedTeamSummary);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to save the pending edits, discard them and close, or keep editing. Saving goes
+     * through saveTeamInfo, which closes the screen only when the server accepts the edit.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("团队信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTeamInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes only the camera's temp.jpg, and ignores whether the delete succeeded.
      */
     private void clearPhotoCache() {
@@ -431,6 +491,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved edits the same way as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the camera file even when no upload finished.
